The harness spells out `shadowOf(Looper.getMainLooper()).idle()` by hand in `waitFor`, `click` and `tap`. `tap` also builds its down and up touch events with two near-identical `MotionEvent.obtain` calls. If the way tests drain the main looper or deliver a touch changes, every copy has to be edited in step. Each of these should be stated once, with the helpers behaving exactly as they do today.

The helpers that drive the app all end the same way: they run whatever is queued on the main looper. That is where Volley's answers, click handlers and dialog updates land. `waitFor` does it on every pass of its loop of up to 400 tries, `click` does it after `performClick`, and `tap` does it after dispatching its two events. Each spells out the full `shadowOf(Looper.getMainLooper()).idle()` call. `tap` also repeats itself: the down and the up events differ only in their event time and action, yet each is a separate `dispatchTouchEvent(MotionEvent.obtain(...))` with six arguments. That makes it easy to change one and not the other.

I want one private `idle()` that drains the main looper, used by all three helpers. I also want one private `touch` that obtains an event from a down time, an event time, an action and a point, and dispatches it to a view. `tap` then reads as two touches and an idle.

I considered folding `click` and `tap` into a single "act, then idle" helper taking a callback. But they act on different things, an activity's view by id and a list's row by position. A callback would hide more than it saves. I also considered having `home()` go through `open`. But `open` takes an intent, and `home()` builds its activity without one, so I leave that alone. Both new helpers stay private. Subclasses keep calling `waitFor`, `click` and `tap` with the same parameters, and the protected names and signatures stay as they are. `shadowOf` stays imported because `follow` still uses it on the activity it follows from.

Behaviour must not move. `touch` passes 0 as the meta state, as the inline calls do. Its second argument is the down time `now` for both events, and its event times are `now` and `now + 50`. The events are still not recycled, as today. The order inside each helper stays as it is: `waitFor` idles before checking `done` and sleeps 25 ms after a miss, and `click` and `tap` idle after acting, not before.

Take a tap on row 0 of a list whose row sits at x 0, y 0 with width 100 and height 40. Today that dispatches ACTION_DOWN at (50.0, 20.0) with event time `now`, then ACTION_UP at the same point at `now + 50`, then idles. Under the new lines `touch` is called twice with exactly those values and `idle()` follows, so the list's item click listener fires just as before. For `click(login, R.id.btnMasuk)` the button is clicked and the looper drained in the same sequence. The existing suites should pin this down. The operator and public side tests tap dashboard rows, click buttons and wait on dialogs, and they must pass unchanged.

@@ -99,10 +99,15 @@
         return answered;
     }
 
+    /** Runs everything queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Volley answers on the main looper: runs it until done holds. */
     protected static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -125,7 +130,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -156,9 +161,14 @@
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends view one touch event of the gesture that went down at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Opens the launcher once its kelurahan and jenis usaha are loaded. */
